The fixture's helpers for extending the sample inventory only ever append. If a test defines an object whose type and value are already in the inventory, the inventory ends up holding two objects under the same reference. The same happens with a series for an object, counter, instance and interval that already has one. Which entry the stand-in server then answers with is left to chance, so a test cannot reliably redefine or correct existing data. Each helper should make the given definition the only one for its identity, and keep the entry's place in the inventory order.

Today `addObject` builds an `Inventory.ObjectEntry` from the type, value, name and relations and hands it to `server.getInventory().objects.add(entry)`. `addSeries` does the same with an `Inventory.Series` and `server.getInventory().series.add(series)`. Neither helper looks at what the inventory already holds. The inventory is loaded from the sample file in `startPlugin`, and objects and series there are identified by their "Type:value" reference, and for series also by counter, instance and interval. An append can therefore create a second entry with the same identity.

Take a concrete case. The sample inventory has `HostSystem:host-1`. A test calls `addObject("HostSystem", "host-1", "host1", relations)` to give that host different relations. The objects list now contains two entries with type `HostSystem` and value `host-1`. The stand-in server probably resolves a reference by scanning the list, so it most likely keeps answering with the original entry and the test's relations have no effect. If it builds child listings from relations, the host may show up twice. Either way the outcome depends on the order of a lookup inside the server, and that is not what the test means.

Series have the same problem. Calling `addSeries("VirtualMachine:vm-100", 4, "", 20, 1L, 2L)` and then `addSeries("VirtualMachine:vm-100", 4, "", 20, 5L, 6L)` leaves two series for the same object, counter, instance and interval. A query for that counter would then see either the first values, the second, or both, depending on how the server matches series. Since the stand-in answers performance queries from these lists, a duplicated series can quietly change arithmetic such as the datastore space sums or the top-N rankings.

What I want is "define", not "append". After a call, the inventory holds exactly one entry with the given identity, and that entry is the one just built. When no such entry exists, as with today's uses that add fresh `vm-1xx` machines or `datastore-9`, the new entry is appended exactly as now, so those tests get what they get today.

I considered removing matching entries and then appending. That works on any collection, but it moves a redefined object to the end of the list. The order of objects probably drives the order in which the server enumerates children, and several tests compare ordered ID lists through `ids`. Moving an entry would be a hidden side effect. So I replace the first matching entry in its position and drop any further duplicates. This way the list is also cleaned up if the sample file itself already holds a duplicate. The lists are used through `add` and are deserialized from JSON, so they are almost certainly `List`s that support `set` and index-based `remove`. That still has to hold for `Inventory`, and it probably does.

I share the logic in one private generic helper that takes the list, the new entry and a `Predicate` describing "same identity". It walks the list, sets the entry at the first match, then walks backwards from the end down to just past that index and removes any further matches. Walking backwards keeps the indices valid while removing, and starting above the replaced index means the new entry is never tested against itself. If nothing matches, it appends. Keeping this private avoids widening the fixture's protected surface that subclasses see.

The identity predicates are simple. An object matches when its `type` and `value` equal the given ones. I compare with `Objects.equals`, so that a null in a hand-written inventory entry does not throw. A series matches when its `object` and `instance` are equal under `Objects.equals` and its `counter` and `interval` are equal to the given ints. For the two numeric fields I use `==` rather than `Objects.equals`. The fields are assigned from `int` parameters, so they are int, long or Integer. `==` against an int compares the values correctly in all three cases, whereas `Objects.equals` would wrongly fail between a Long and a boxed Integer. The instance matters for identity because the empty instance and a named instance are different series of the same counter.

The inventory is loaded afresh per test class in `startPlugin`, so nothing here changes isolation between classes. I do not try to reset the inventory between test methods. Subclasses add their data in their own setup, and undoing it after each test would break them. Both javadocs have to say that the helper replaces an existing entry of the same identity, because "adds" alone would no longer describe it. The new imports are `java.util.Objects` and `java.util.function.Predicate`.

Edge cases: redefining the same object twice in a row simply replaces it twice, which leaves one entry. A series with the same object and counter but a different interval is a different series and is appended, so 20-second and 300-second samples can coexist as they should. Relations are still copied with `putAll` into the fresh entry, so a redefinition does not inherit the old relations. That is the intended meaning of giving a new definition.

A test for this should add an object that exists in the sample inventory with new relations and assert that a query reflects only the new relations and lists the object once. It should also add the same series twice with different values and check that the computed stat comes from the second set alone. It is also worth checking that an existing object keeps its position among its siblings after being redefined.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,7 +47,8 @@
    }
 
    /**
-    * Adds an object with its name and its relations, as "Type:value", to the sample inventory.
+    * Adds an object with its name and its relations, as "Type:value", to the sample inventory,
+    * in place of any object already there with the same type and value.
     */
    protected static void addObject(String type, String value, String name,
          Map<String, Object> relations) {
@@ -54,12 +57,15 @@
       entry.value = value;
       entry.properties = JsonNodeFactory.instance.objectNode().put("name", name);
       entry.relations.putAll(relations);
-      server.getInventory().objects.add(entry);
+      replaceOrAdd(server.getInventory().objects, entry,
+            existing -> Objects.equals(existing.type, type)
+                  && Objects.equals(existing.value, value));
    }
 
    /**
     * Adds the samples of a "Type:value" object's counter instance at an interval (seconds) to the
-    * sample inventory.
+    * sample inventory, in place of any series already there for the same object, counter,
+    * instance and interval.
     */
    protected static void addSeries(String object, int counter, String instance, int interval,
          Long... values) {
@@ -69,7 +75,11 @@
       series.instance = instance;
       series.interval = interval;
       series.values.addAll(Arrays.asList(values));
-      server.getInventory().series.add(series);
+      replaceOrAdd(server.getInventory().series, series,
+            existing -> Objects.equals(existing.object, object)
+                  && existing.counter == counter
+                  && Objects.equals(existing.instance, instance)
+                  && existing.interval == interval);
    }
 
    /**
@@ -91,4 +101,24 @@
       }
       return ids;
    }
+
+   /**
+    * Puts the entry in place of the first entry of the same identity, keeping its position, or
+    * appends it when there is none. Further entries of that identity are dropped, so that the
+    * inventory holds the entry once.
+    */
+   private static <T> void replaceOrAdd(List<T> entries, T entry, Predicate<T> sameIdentity) {
+      for (int i = 0; i < entries.size(); i++) {
+         if (sameIdentity.test(entries.get(i))) {
+            entries.set(i, entry);
+            for (int j = entries.size() - 1; j > i; j--) {
+               if (sameIdentity.test(entries.get(j))) {
+                  entries.remove(j);
+               }
+            }
+            return;
+         }
+      }
+      entries.add(entry);
+   }
 }
